Every upload is declared and signed as "image/jpeg", whatever the bytes actually are. When a caller stages a PNG, GIF or WebP image, the stored object is served with the wrong content type, and browsers and image loaders that trust the header can mishandle it. Uploads should carry the right type. Callers that know the type should be able to state it explicitly. Callers that don't should get a type recognised from the image data itself. Unrecognised data should still go up as image/jpeg, as it does today.

Today `stageImageResource(String imagePath, byte[] data)` builds the object URL and probes it with `checkExists`. If nothing is there, it signs and sends a PUT. The literal "image/jpeg" appears twice in that path: once as the third field of `stringToSign` and once as the `Content-Type` header on the `HttpPut`. No other code decides the type. Every payload is labelled JPEG, and S3 stores and later serves whatever Content-Type the PUT carried.

That is a real gap for a method whose name and comments say it stages image resources without limiting them to JPEG. Android apps commonly end up with PNG bytes from a bitmap compressed as PNG, with GIFs, or with WebP. For any of those, the object is stored with a mislabelled type.

I want two things. First, an explicit option: a public overload `stageImageResource(String imagePath, byte[] data, String contentType)` for callers that already know what they are sending. Second, a sensible default for the existing two-argument call: look at the leading bytes and recognise the common image formats by their signatures. The JPEG fallback stays for anything unrecognised, so data that is not a known format behaves exactly as before.

The two-argument method keeps its name and parameters and simply delegates with a null content type. Whatever callers exist in the program still compile and still receive the same URL, default-image URL or null as today. The one difference they can notice is that a recognised non-JPEG payload is now uploaded with its real type. That is the point of the change, and the task states it.

I considered only adding the explicit parameter and making callers pass the type. That pushes format knowledge onto every call site, and the existing two-argument calls would keep mislabelling. I also considered deriving the type from the file extension in `imagePath`. That path is just an object key, so nothing in this class guarantees it has an extension, let alone a truthful one. The bytes are the one thing the method definitely has, so sniffing them is the most reliable default. An explicit type still wins, for formats I don't recognise or for callers that want control.

The detection lives in a private `detectContentType(byte[] data)`, backed by a small `matchesSignature(byte[] data, int offset, int... signature)`. The helper takes the signature as ints and compares against `data[offset + i] & 0xFF`. That avoids casting constants like 0xFF or 0x89 to negative bytes, and it returns false when the data is shorter than the signature needs, so short arrays never index out of range. The signatures I check are JPEG (FF D8 FF), the eight-byte PNG header (89 50 4E 47 0D 0A 1A 0A), GIF ("GIF8", which covers both 87a and 89a), and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). Anything else maps to a new constant, `DEFAULT_CONTENT_TYPE`, set to "image/jpeg", so that fallback lives in one place.

The signing constraint is the part I have to be careful with. The comment above `stringToSign` already says each part must match a header added below or the server rejects the signature. If I computed the type twice, or signed one value and sent another, every upload would fail with a signature mismatch. So the type is resolved once into `resolvedType`, just before `stringToSign` is built. That single variable feeds both the format argument and the `Content-Type` header. This mirrors how `currDate` is already shared between the x-amz-date header and the signed string. I also extend the comment to say so.

Take a PNG payload starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, staged through the two-argument method at a key not yet in the bucket. Today the string to sign begins "PUT\n\nimage/jpeg\n\n" and the request carries "Content-Type: image/jpeg". Afterwards `detectContentType` returns "image/png", the string to sign begins "PUT\n\nimage/png\n\n", and the header says image/png. A JPEG beginning 0xFF 0xD8 0xFF 0xE0 resolves to "image/jpeg", so the request is identical to today's. A caller using the three-argument form with "image/svg+xml" gets that value signed and sent unchanged, with no sniffing.

There are several edge cases. A null `contentType`, or an empty one, falls back to detection. I treat empty the same as null because an empty Content-Type header is never what a caller means. A zero-length data array matches no signature and becomes image/jpeg, as today. Null data still returns the default image URL before any of this runs, because the early return comes first and is untouched. The explicit type is therefore ignored in that case, which is consistent with no upload happening.

There is also the existing-object path. When `checkExists` reports 200 or 206, the method returns the URL without uploading. An object stored earlier with the wrong type keeps it. That follows from the reuse behaviour the method already documents, and it is not something this change should alter. I don't touch the probe.

Beyond the method body, a few other things have to change. The file's header comment claims only that a signed PUT is sent. I update it to say the content type is either given or recognised from the data, falling back to image/jpeg. The new public overload gets a short javadoc explaining the null/empty behaviour. The old method keeps only a one-line body, so its behaviour is defined entirely by the new one. Nothing else in the class depends on the hard-coded type. `encryptHmacSHA1` just signs whatever string it is handed, so it needs no change.

A test should cover four things. It should check that `detectContentType` returns the right type for each of the four signatures. It should check the boundaries: seven of the eight PNG header bytes must not be taken as PNG, and "RIFF" without "WEBP" at offset 8 must fall through to image/jpeg. It should check that an explicit type overrides what the bytes suggest. Most importantly, it should check that the Content-Type header on the outgoing PUT equals the type embedded in the signed string, since a mismatch there is the one way this feature could break uploads that work today.

@@ -1,9 +1,10 @@
 /*
  * Uploads image bytes to one fixed S3 bucket and returns the object's public URL, reusing an
  * object that already exists. stageImageResource builds the URL and probes it with checkExists. It
- * sends a signed PUT only when the probe fails, with encryptHmacSHA1 supplying the signature. Null
- * data returns the default image URL without touching the network, and a failed upload returns
- * null.
+ * sends a signed PUT only when the probe fails, with encryptHmacSHA1 supplying the signature. The
+ * PUT's content type is either given by the caller or recognised from the leading bytes of the
+ * data (JPEG, PNG, GIF, WebP), falling back to image/jpeg. Null data returns the default image URL
+ * without touching the network, and a failed upload returns null.
  */
 package com.tortetro.util;
 
@@ -38,8 +39,18 @@
   private static final String DEFAULT_IMAGE_NAME = "default_image";
   private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
   private static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
+  private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
   public static String stageImageResource(String imagePath, byte[] data) {
+    return stageImageResource(imagePath, data, null);
+  }
+
+  /**
+   * Stages data under imagePath with the given content type. A null or empty contentType means
+   * the type is recognised from the data, falling back to image/jpeg when no known image
+   * signature matches.
+   */
+  public static String stageImageResource(String imagePath, byte[] data, String contentType) {
     String url;
 
     // A null payload maps to the default image object, so callers always get a URL for that case.
@@ -60,15 +71,19 @@
     String currDate = simpleDateFormat.format(new Date());
     DebugLogger.d("stageImageResource", currDate + " " + data.length);
 
+    // An explicit content type wins; otherwise it is recognised from the leading bytes of data.
+    String resolvedType = (contentType == null || contentType.length() == 0) ? detectContentType(data) : contentType;
+
     // The string to sign is the verb, an empty Content-MD5, the content type, an empty Date
     // (x-amz-date is sent instead), the amz headers and then /bucket/key. Each part must match a
-    // header added below, or the server rejects the signature.
-    String stringToSign = String.format("PUT\n\n%s\n\n%s\n%s\n/%s/%s", "image/jpeg", "x-amz-acl:public-read", "x-amz-date:" + currDate, BUCKET_NAME, imagePath);
+    // header added below, or the server rejects the signature, so the single resolvedType value
+    // goes into both the string to sign and the Content-Type header.
+    String stringToSign = String.format("PUT\n\n%s\n\n%s\n%s\n/%s/%s", resolvedType, "x-amz-acl:public-read", "x-amz-date:" + currDate, BUCKET_NAME, imagePath);
     String signature = encryptHmacSHA1(ACCESS_KEY_SECRET, stringToSign);
     HttpPut put = new HttpPut(url);
     put.addHeader("x-amz-acl", "public-read");
     put.addHeader("x-amz-date", currDate);
-    put.addHeader("Content-Type", "image/jpeg");
+    put.addHeader("Content-Type", resolvedType);
     put.addHeader("Authorization", String.format("AWS %s:%s", ACCESS_KEY, signature));
     put.setEntity(new ByteArrayEntity(data));
     try {
@@ -117,6 +132,38 @@
   }
 
   /**
+   * Returns the MIME type of a known image signature at the start of data, or the default JPEG
+   * type when none matches.
+   */
+  private static String detectContentType(byte[] data) {
+    if (matchesSignature(data, 0, 0xFF, 0xD8, 0xFF))
+      return "image/jpeg";
+    if (matchesSignature(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+      return "image/png";
+    // "GIF8" covers both the GIF87a and GIF89a headers.
+    if (matchesSignature(data, 0, 0x47, 0x49, 0x46, 0x38))
+      return "image/gif";
+    // WebP is a RIFF container whose form type "WEBP" sits after the 4-byte size field.
+    if (matchesSignature(data, 0, 0x52, 0x49, 0x46, 0x46) && matchesSignature(data, 8, 0x57, 0x45, 0x42, 0x50))
+      return "image/webp";
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Returns true when data holds the given unsigned byte values starting at offset. Data that is
+   * too short never matches.
+   */
+  private static boolean matchesSignature(byte[] data, int offset, int... signature) {
+    if (data.length < offset + signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++) {
+      if ((data[offset + i] & 0xFF) != signature[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the Base64 HMAC-SHA1 of baseString, or null if the algorithm or key is rejected.
    * NO_WRAP keeps the value on one line for the Authorization header. Both strings are turned to
    * bytes with the platform default charset.
